The static initializer of the call-context encoder spells out the same five-line recipe four times, once per field, with a separate throwaway property variable for each. Adding a field or checking a tag means reading near-identical blocks and keeping counters like fieldProp3 and its tag in step. I want each field declared once by its name and tag, and the same descriptors as today.

Today the static block first creates INSTANCE, then builds four descriptors the same way each time. It makes a fresh AtProtobuf, calls tag with 1, 2, 3 or 4, then passes the built property to FieldDescriptor.builder with the field name and builds it. Only the name string and the tag number differ between the four blocks. The local names fieldProp1 to fieldProp4 exist only to carry that number, and nothing ties the suffix to the tag except care. A slip such as tagging fieldProp3 with 4, or passing fieldProp2.build() into the durationMs builder, would still compile. The one thing that matters here, the mapping from field name to tag, is buried in boilerplate.

I plan to add one private static helper that takes a name and a tag and returns the finished FieldDescriptor. It makes the AtProtobuf, tags it and builds it exactly as the blocks do now. The static block then becomes four one-line assignments, and each line reads as a name paired with its tag. I considered a table of names and tags walked by a loop. That does not fit, because each descriptor goes into its own public static final field, and those names must stay because other code can refer to them. Plain assignments keep definite assignment of the final fields simple and obvious. The helper stays private so the class's public surface does not change.

Order matters in two ways, and I keep both. INSTANCE is still assigned first, so the javadoc saying it is created before any descriptor stays true. The four assignments keep the order 1 to 4, so the file header's statement about tags 1 to 4 in that order still holds. The comment about tag numbers being local to this encoder, with durationMs as tag 3 here, is still accurate. It moves to sit above the assignments, where the tags now appear. The per-field comments such as "Field 3: durationMs" become redundant, because each line now states its field name and tag directly. The encode method does not change, and I put the helper after it so the static block stays compact.

As examples, the durationMs field today comes from an AtProtobuf tagged 3, built into a descriptor named "durationMs". After the change, descriptor("durationMs", 3) produces the same name with a property built the same way from a tag of 3. Likewise errorCodeDescriptor still carries the name "errorCode" with tag 4. Because the same AtProtobuf and FieldDescriptor calls run in the same sequence, the resulting property annotations should compare equal to the current ones.

A test should load the class and check each of the four public descriptors. It should confirm the expected name, and that the protobuf property on each carries tags 1, 2, 3 and 4 in turn. It should also check that INSTANCE is non-null. No caller-visible behaviour, name or wire tag changes.

@@ -26,31 +26,12 @@
     static {
         INSTANCE = new CallContextEncoder();
 
-        // Field 1: callingSource
-        AtProtobuf fieldProp1 = new AtProtobuf();
         // Tag numbers belong to this encoder alone; for example, durationMs is tag 3 here but tag
         // 2 in ManualInputEncoder.
-        fieldProp1.tag(1);
-        callingSourceDescriptor = FieldDescriptor.builder("callingSource")
-                .withProperty(fieldProp1.build()).build();
-
-        // Field 2: supportedFormats
-        AtProtobuf fieldProp2 = new AtProtobuf();
-        fieldProp2.tag(2);
-        supportedFormatsDescriptor = FieldDescriptor.builder("supportedFormats")
-                .withProperty(fieldProp2.build()).build();
-
-        // Field 3: durationMs
-        AtProtobuf fieldProp3 = new AtProtobuf();
-        fieldProp3.tag(3);
-        durationMsDescriptor = FieldDescriptor.builder("durationMs")
-                .withProperty(fieldProp3.build()).build();
-
-        // Field 4: errorCode
-        AtProtobuf fieldProp4 = new AtProtobuf();
-        fieldProp4.tag(4);
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode")
-                .withProperty(fieldProp4.build()).build();
+        callingSourceDescriptor = descriptor("callingSource", 1);
+        supportedFormatsDescriptor = descriptor("supportedFormats", 2);
+        durationMsDescriptor = descriptor("durationMs", 3);
+        errorCodeDescriptor = descriptor("errorCode", 4);
     }
 
     @Override
@@ -61,4 +42,12 @@
         ObjectEncoderContext writer = (ObjectEncoderContext) o1;
         throw null;
     }
+
+    /** Builds a descriptor for the named field carrying an AtProtobuf with the given tag. */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(property.build()).build();
+    }
 }
